When a plugin brings in the statuses, categories or priorities of its remote ticketing system, the host only offers reading a whole native list and adding one entry at a time. Every plugin must work out for itself which entries are already there, and one that gets this wrong asks for duplicates. A plugin should be able to hand over the entries it wants, say when two entries count as the same, and get back the native entry for each one, with only the missing ones added. Existing host implementations and plugins must keep working unchanged.

The interface gives a plugin primitive callbacks for its three kinds of native reference data. For categories it can read the list with getNativeTicketingCategories and add one entry with addNativeTicketingCategory, and statuses and priorities have the same pair. Nothing connects the two calls. A plugin that wants its remote system's set to exist natively has to read, compare, add what is absent and remember which native object belongs to which remote one. That is probably the first thing most plugins need after TicketingPlugin.initialize hands them an IssTicketingUtils, so it belongs here and not in each plugin.

The awkward part is the bookkeeping after an add. The add calls return an entity, and that returned object is the one the plugin should keep, since it is probably where the host puts an identifier. A plugin that keeps its own instance, or that compares later entries only with the list it read at the start, ends up with the wrong object or a second add. So the new operation returns one native entry per wanted entry, in the wanted order, whether that entry was found or has just been added.

Take native statuses named Open and Closed, and a remote system that supplies open, Resolved and resolved, where the plugin treats names as equal regardless of case. With the present calls, a plugin that simply adds what it receives calls addNativeTicketingStatus three times. One that checks against the list it first read still calls it twice, because neither Resolved nor resolved is in that list. With the new method there is one add, for Resolved. The result has three elements: the native Open, the object returned for Resolved, and that same object again for resolved.

That outcome depends on working from a copy of the native list and appending each added entry to it. Copying also means I never modify the list the host returns, which might be its own internal one or might not accept changes. A second example is an empty wanted list: the native list is read once, nothing is added and an empty list comes back. If everything wanted is already present, the add call is never reached, so repeating an import makes no further additions.

I let the caller decide what counts as the same entry through a BiPredicate that receives the native entry first and the wanted one second. Relying on equals would be shorter, but I would have to check how the entities define it, and an entry from a remote system probably lacks the native identifier anyway. Fixing the comparison on a name inside the interface would also be wrong for plugins that match on some other attribute. When several native entries match, the first in the host's order wins, which keeps the answer predictable.

I considered going further and making the native list equal to the wanted one, deleting whatever is left over. The delete calls exist, but a surplus status may still be used by native tickets, and removing it as a side effect of an import is too much to hide in one call. Updating matched entries is out for a similar reason: a wanted object may not identify the native row it should change. Adding only what is missing is the safe common part, and update and delete stay as explicit calls.

The methods have to be default methods. A plain abstract signature would force every implementer of the interface to change at once, whereas a body built on the existing read and add callbacks works with any current implementation, and the host may still override it with something quicker. This needs a Java 8 source level or later for default methods and lambdas, so the build setting has to be checked. The header comment says the interface holds only signatures; that stops being true and needs rewording.

Failure needs a clear statement. Each add can throw PluginException, and I let it pass through unchanged. Entries added before the failure remain, because there is no transaction to lean on and deleting them again could fail as well. Since a repeated call finds those entries, simply trying again is sound, and the Javadoc should say so. I also assume that the read calls return a list and the add calls return the stored entry, never null; the host implementation should be checked on that point.

A test can use a small in-memory implementation that counts adds. It should pin down the example above: one add, three results in order, and the identical object for the repeated entry. It should also cover an import run twice, an empty wanted list, a native list that refuses modification, and an add that fails on the second missing entry, followed by a retry that adds only what is still absent. Each case is worth running for statuses, categories and priorities, because the three bodies are separate and a slip in one would not show in the others.

@@ -2,12 +2,15 @@
  * Declares the callbacks a ticketing plugin can make into the host: reading, adding, updating and
  * deleting native statuses, categories and priorities; reading users, the current user,
  * criticalities and OS groups; and lookups for a provider id, the config directory, encrypted
- * entries and a ticket's components or hosts. It holds only signatures, and every method declares
- * PluginException, so a plugin must be ready for any call to fail.
+ * entries and a ticket's components or hosts. Apart from the addMissing methods, which are built on
+ * the read and add callbacks, it holds only signatures. Every method declares PluginException, so a
+ * plugin must be ready for any call to fail.
  */
 package net.talvomex.rssp.ticketing.plugin.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.talvomex.rssp.ticketing.plugin.utils.PluginException;
 import net.talvomex.rssp.ticketing.service.entity.AssetCriticality;
@@ -33,6 +36,30 @@
 	 */
 	public TicketStatus addNativeTicketingStatus(TicketStatus status) throws PluginException;
 	
+	/**
+	 * Adds the wanted statuses that have no native match and returns the native entry for each
+	 * wanted one, in the same order. The predicate gets the native entry first and the wanted one
+	 * second. If an add fails, the entries added before it remain, and a repeated call finds them.
+	 * The methods for categories and priorities behave the same way.
+	 */
+	public default List<TicketStatus> addMissingNativeTicketingStatuses(List<TicketStatus> wanted,
+			BiPredicate<TicketStatus, TicketStatus> same) throws PluginException
+	{
+		List<TicketStatus> known = new ArrayList<TicketStatus>(getNativeTicketingStatuses());
+		List<TicketStatus> result = new ArrayList<TicketStatus>();
+		for (TicketStatus status : wanted)
+		{
+			TicketStatus match = known.stream().filter(entry -> same.test(entry, status)).findFirst().orElse(null);
+			if (match == null)
+			{
+				match = addNativeTicketingStatus(status);
+				known.add(match);
+			}
+			result.add(match);
+		}
+		return result;
+	}
+	
 	public void updateNativeTicketingStatus(TicketStatus status) throws PluginException;
 	
 	public void deleteNativeTicketingStatus(TicketStatus status) throws PluginException;
@@ -40,6 +67,24 @@
 	public List<TicketCategory> getNativeTicketingCategories() throws PluginException;
 	
 	public TicketCategory addNativeTicketingCategory(TicketCategory category) throws PluginException;
+	
+	public default List<TicketCategory> addMissingNativeTicketingCategories(List<TicketCategory> wanted,
+			BiPredicate<TicketCategory, TicketCategory> same) throws PluginException
+	{
+		List<TicketCategory> known = new ArrayList<TicketCategory>(getNativeTicketingCategories());
+		List<TicketCategory> result = new ArrayList<TicketCategory>();
+		for (TicketCategory category : wanted)
+		{
+			TicketCategory match = known.stream().filter(entry -> same.test(entry, category)).findFirst().orElse(null);
+			if (match == null)
+			{
+				match = addNativeTicketingCategory(category);
+				known.add(match);
+			}
+			result.add(match);
+		}
+		return result;
+	}
 	
 	/**
 	 * Unlike the status and priority updates, the category update returns a TicketCategory.
@@ -51,6 +96,24 @@
 	public List<TicketPriority> getNativeTicketingPriorities() throws PluginException;
 	
 	public TicketPriority addNativeTicketingPriority(TicketPriority category) throws PluginException;
+	
+	public default List<TicketPriority> addMissingNativeTicketingPriorities(List<TicketPriority> wanted,
+			BiPredicate<TicketPriority, TicketPriority> same) throws PluginException
+	{
+		List<TicketPriority> known = new ArrayList<TicketPriority>(getNativeTicketingPriorities());
+		List<TicketPriority> result = new ArrayList<TicketPriority>();
+		for (TicketPriority priority : wanted)
+		{
+			TicketPriority match = known.stream().filter(entry -> same.test(entry, priority)).findFirst().orElse(null);
+			if (match == null)
+			{
+				match = addNativeTicketingPriority(priority);
+				known.add(match);
+			}
+			result.add(match);
+		}
+		return result;
+	}
 	
 	public void updateNativeTicketingPriority(TicketPriority category) throws PluginException;
 
